Sharing a score to Twitter without being signed in only opens the authorization dialog. Once the user authorizes, nothing is posted, so they must open the menu and choose Twitter again. The share should go out on its own once authorization succeeds.

In shareTwitter the status text is built first. Then a fresh TwitterApp is created and mTwLoginDialogListener is attached to it. If hasAccessToken is false, only authorize() is called and share_review is dropped. The comment there says the same: without a token the text is not posted. When authorization finishes, the listener's onComplete reads the username, maps an empty one to the blank string resource and logs it. The text that started the process is gone by then, so a first-time user's share silently does nothing beyond signing in.

The listener is already the place that learns authorization has finished, and postToTwitter already does the posting on a worker thread, with mHandler showing the success or failure toast. So I keep the pending text in a field. shareTwitter sets it just before authorize() and clears it in the branch that posts immediately. onComplete posts it once and then clears it. I considered skipping the authorize branch and posting right after authorize(), but authorization is asynchronous and the token does not exist yet at that point. That would only turn every first share into the failure toast and a reset token.

The field must be cleared before postToTwitter runs, so a later onComplete cannot post the same text twice. onError of the login listener already shows connect_fail and resets the token. It should also drop the waiting text, so a later, unrelated authorization does not post a stale score. A share that already has a token behaves exactly as today. The misleading comment in shareTwitter has to be rewritten. A test should check two things. First, an authorize-then-complete sequence calls updateStatus with the share text exactly once. Second, an authorize-then-error sequence posts nothing.

For example, with no stored token and a score of 80 percent, the current code shows the authorization dialog and posts nothing after the user approves. With the change, approval leads to onComplete posting the same text, and the share_success toast appears. With a stored token, the text is posted immediately in both versions.

@@ -94,6 +94,10 @@
 
 	//Twitter
 	private TwitterApp mTwitter ;
+	/**
+	 * Text of a Twitter share that waits for authorization to finish; null when nothing waits.
+	 */
+	private String pendingTwitterShare;
 	
 	/**
 	 * The target of the count-up animation, set in showData.
@@ -495,11 +499,13 @@
 		mTwitter = new TwitterApp(this, GlobalVariables.CONSUMER_KEY, GlobalVariables.CONSUMER_SECRET);
 		mTwitter.setListener(mTwLoginDialogListener);
 
-		// Without a token this call only starts authorization and does not post share_review; the
-		// text is posted only when a token is already present.
+		// Without a token the text is kept and authorization starts; the login listener posts it
+		// once authorization completes. With a token the text is posted at once.
 		if (!mTwitter.hasAccessToken()) {
+			pendingTwitterShare = share_review;
 			mTwitter.authorize();
 		} else {
+			pendingTwitterShare = null;
 			postToTwitter(share_review);
 		}
 	}
@@ -511,11 +517,19 @@
 			// An empty username is replaced with the blank string resource before it is logged.
 			username = (username.equals("")) ? getResources().getString(R.string.blank) : username;
 			Log.d("abc", "username: " + username);
+			// A share started before authorization is posted now, exactly once.
+			if (pendingTwitterShare != null) {
+				String review = pendingTwitterShare;
+				pendingTwitterShare = null;
+				postToTwitter(review);
+			}
 		}
 
 		@Override
 		public void onError(String value) {
 			Toast.makeText(AResult.this, getResources().getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+			// A failed authorization drops the waiting share, so it is never posted later.
+			pendingTwitterShare = null;
 			// After a connection error the token is reset, so the next share goes through
 			// authorization again.
 			mTwitter.resetAccessToken();
